A full label list that is fetched while a single label is being created, updated or removed can undo that change locally. Both refreshLabels and getLabelsLive replace the stored labels with whatever the server returned. If that list was produced before the change, a label that was just saved disappears, or a label that was just deleted comes back, until a later fetch. Users then see their own confirmed change reverted. Changes stored after a list fetch has started should survive that fetch. In every other case the fetched list should replace the stored labels exactly as it does today.

The repository has two kinds of local write. The single-label methods handle one returned LabelData each and queue either labelDao.save(item) or labelDao.deleteLabel(item.id) on the diskIO executor. The list paths, refreshLabels and saveCallResult in getLabelsLive, hand a complete list to labelDao.replaceAll. Nothing connects the two, so replaceAll cannot know that a single label has changed since its list was requested.

The cause is that a fetched list describes the server at some moment between the request and the response, whereas replaceAll treats it as newer than everything stored. In refreshLabels the gap is the whole suspension of fetchLabels. In getLabelsLive it is the time between createCall and saveCallResult. A save or delete that lands in that gap is overwritten by a list that may never have seen it.

Suppose labels 1 and 2 are stored and refreshLabels starts. The server builds the list [1, 2], then a create request succeeds, and label 3 is saved locally before the list arrives. Under the present lines replaceAll receives [1, 2], and label 3 is gone although the server confirmed it. With the new behaviour the count of local writes is 0 when the fetch starts, and the save of label 3 is write number 1. Because 1 is greater than 0, label 3 is appended and replaceAll receives [1, 2, 3].

The delete case is the mirror image. With the same starting point, label 2 is deleted locally while the list [1, 2] is on its way. Today replaceAll puts label 2 back. With the new behaviour the delete is write number 1 against a starting count of 0, so label 2 is dropped from the fetched list and replaceAll receives [1].

So I want each list fetch to remember how many single-label writes had been made when it started, and to reapply the later ones to its result. A counter and a short list of numbered writes are enough for that. I prefer a counter to timestamps, because the local clock and the server clock need not agree, and because only the order of events inside this repository matters here.

One alternative is to discard a list that overlaps with a write and fetch again. That is easy in refreshLabels, but saveCallResult has already been handed its result and has no obvious way to ask for another one. It would also throw away good data for every other label. Another alternative is to call replaceAll first and then repeat the saves and deletes. Observers of the DAO could then briefly see the stale list, so I merge in memory and keep a single replaceAll call.

The merge has three cases. A deleted label is removed from the fetched list. A saved label whose id is already in the list takes the place of the fetched entry, so the list order does not change. A saved label whose id is missing goes to the end. If no write is newer than the fetch, the fetched list is passed on untouched, which keeps the ordinary refresh as it is now.

The ordering between threads needs care. If a fetch took its snapshot of the recorded writes and a save then ran just before replaceAll, that save would still be lost. Therefore a single-label write together with its recording, and a merge together with its replaceAll, both run under one lock. A save that is still queued on the diskIO executor when replaceAll runs needs no special treatment, because it is applied afterwards, as it is today.

The starting count is different, because createCall probably runs on the main thread, and I do not want it to wait while replaceAll holds the lock. I make the count volatile and read it without the lock. A write that is stored but not yet counted at that moment receives a higher number and is simply reapplied. That is harmless, since it repeats what the server has just returned for that label.

For getLabelsLive the count has to be taken in createCall and not when the method is called, because the resource may be observed much later. An early count would let old local writes override a list that is really newer. I hold it in a local variable captured by the anonymous object instead of in a property of that object. If the NetworkBoundResource constructor happens to call createCall, a property initialiser could reset the value afterwards, and the local variable avoids that question.

The recorded writes must not grow without limit. For each id only the latest write matters, because an older save or delete of the same label has been superseded. Recording a write therefore removes any earlier entry with that id, so the list is bounded by the number of distinct labels changed during the life of the repository. I record only after the DAO call returns, so a save that throws is never reapplied as though it had succeeded.

Two limits remain. The record lives in the repository instance, so it protects only writes that go through the same instance. AppModule constructs LabelDataRepository, probably as a singleton, but that still has to be checked. Also, if someone else changes the same label on the server during the fetch, the local response wins until the next list arrives. That is a much smaller surprise than losing one's own change.

Tests should use a fake service whose list response can be held back. They should pin down that a label saved during the fetch is kept, that a label deleted during the fetch stays deleted, and that an updated label replaces its stale entry without moving. Each of these belongs to both refreshLabels and getLabelsLive. A further test should make the write before the fetch starts and check that replaceAll receives the server's list unchanged, and another should save and then delete one label during a single fetch and expect it to be absent. Finally, when fetchLabels throws, replaceAll should not be called at all.

@@ -2,7 +2,8 @@
  * Links label screens to ContactService and the local label DAO. Each single-label method builds a
  * NetworkBoundLiveData: createCall sends one request, and processResponse writes the returned
  * LabelData through the DAO on the diskIO executor and maps it to a Label. getLabelsLive instead
- * uses NetworkBoundResource to save the fetched list and read it back from the DAO.
+ * uses NetworkBoundResource to save the fetched list and read it back from the DAO. Single-label
+ * writes are numbered, so that a fetched list cannot undo a write made after its fetch started.
  */
 package app.repository
 
@@ -29,6 +30,17 @@
     private val labelService: ContactService =
         networkInstance.retrofit.create(ContactService::class.java)
 
+    // Held while the DAO is written, so that a write and its record are never seen apart.
+    private val writeLock = Any()
+
+    // Number of single-label writes so far. Changed only under writeLock, but read without it when
+    // a fetch starts.
+    @Volatile
+    private var writeCount = 0L
+
+    // The latest write for each label id, oldest first. Guarded by writeLock.
+    private val labelWrites = mutableListOf<LabelWrite>()
+
     override fun createLabel(label: Label): LiveData<Resource<Label>> {
         return object : NetworkBoundLiveData<Label, LabelData>() {
             override fun createCall(): LiveData<ApiResponse<LabelData>> {
@@ -42,17 +54,18 @@
                 // A null body returns null with no write; otherwise the save goes to the diskIO
                 // executor instead of running inline, and the mapped label is returned without
                 // waiting for it.
-                executors.diskIO().execute { labelDao.save(item) }
+                executors.diskIO().execute { applyLabelWrite(item, deleted = false) }
                 return labelMapper.toLabel(item)
             }
         }.asLiveData()
     }
 
     override suspend fun refreshLabels() {
+        val writesBeforeFetch = writeCount
         val labels = labelService.fetchLabels()
         // If fetchLabels throws, the exception propagates before this line and the stored labels
         // are left unchanged.
-        labelDao.replaceAll(labels)
+        replaceStoredLabels(labels, writesBeforeFetch)
     }
 
     override fun getLabel(id: Int): LiveData<Resource<Label>> {
@@ -66,17 +79,20 @@
             override fun processResponse(item: LabelData?): Label? {
                 item ?: return null
 
-                executors.diskIO().execute { labelDao.deleteLabel(item.id) }
+                executors.diskIO().execute { applyLabelWrite(item, deleted = true) }
                 return labelMapper.toLabel(item)
             }
         }.asLiveData()
     }
 
     override fun getLabelsLive(): LiveData<Resource<List<Label>>> {
+        // Set when the request is created, which can be long after this method returns.
+        var writesBeforeFetch = 0L
+
         return object : NetworkBoundResource<List<Label>, List<LabelData>>() {
 
             override fun saveCallResult(item: List<LabelData>) {
-                labelDao.replaceAll(item)
+                replaceStoredLabels(item, writesBeforeFetch)
             }
 
             override fun shouldFetch(data: List<Label>?): Boolean {
@@ -86,6 +102,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<List<LabelData>>> {
+                writesBeforeFetch = writeCount
                 return labelService.getLabels()
             }
 
@@ -112,9 +129,56 @@
             override fun processResponse(item: LabelData?): Label? {
                 item ?: return null
 
-                executors.diskIO().execute { labelDao.save(item) }
+                executors.diskIO().execute { applyLabelWrite(item, deleted = false) }
                 return labelMapper.toLabel(item)
             }
         }.asLiveData()
     }
+
+    private fun applyLabelWrite(item: LabelData, deleted: Boolean) {
+        synchronized(writeLock) {
+            if (deleted) {
+                labelDao.deleteLabel(item.id)
+            } else {
+                labelDao.save(item)
+            }
+
+            // Recorded only once the DAO call has returned; an older write of this label no
+            // longer matters.
+            writeCount++
+            labelWrites.removeAll { it.item.id == item.id }
+            labelWrites.add(LabelWrite(writeCount, item, deleted))
+        }
+    }
+
+    private fun replaceStoredLabels(fetched: List<LabelData>, writesBeforeFetch: Long) {
+        synchronized(writeLock) {
+            labelDao.replaceAll(withNewerWrites(fetched, writesBeforeFetch))
+        }
+    }
+
+    // Reapplies to the fetched list every write made after its fetch started. Call with writeLock
+    // held.
+    private fun withNewerWrites(
+        fetched: List<LabelData>,
+        writesBeforeFetch: Long
+    ): List<LabelData> {
+        val newerWrites = labelWrites.filter { it.number > writesBeforeFetch }
+        if (newerWrites.isEmpty()) return fetched
+
+        val merged = fetched.toMutableList()
+        for (write in newerWrites) {
+            val index = merged.indexOfFirst { it.id == write.item.id }
+            if (write.deleted) {
+                merged.removeAll { it.id == write.item.id }
+            } else if (index >= 0) {
+                merged[index] = write.item
+            } else {
+                merged.add(write.item)
+            }
+        }
+        return merged
+    }
+
+    private class LabelWrite(val number: Long, val item: LabelData, val deleted: Boolean)
 }
